The PIN entry screen can only be filled in with its on-screen buttons. Digits typed on an attached keyboard are not passed on, which is awkward on devices with a physical keyboard or number pad. Typing a digit, Backspace or Delete should do the same as tapping the matching button. Enter should submit a typed PIN, and do nothing while the on-screen Enter button is disabled. A held digit or Enter should count once; held Backspace or Delete should keep deleting. Anyone who moves between buttons with arrow keys or Tab must still be able to press the focused button with Enter.

The screen takes its input through click listeners. In onCreate the delete button, the Enter button and the ten digit buttons each get a listener, and that is the route by which a digit reaches the PIN. The one key the screen deals with itself is Back, which onBackPressed passes to the manager as the string "BACK". A digit typed on a physical keyboard has no such route, so unless a superclass does something with it, which is unlikely, it is simply lost.

On a tablet with a keyboard cover, or any device with a number pad attached, that means lifting a hand to the glass for four digits and Enter. What I want is for the keyboard to be a second way to press the same buttons, with no second meaning for any of them.

The obvious alternative is to follow onBackPressed and send strings to pinManager.onKeyPressed. I decide against it. "BACK" is the only key name these lines establish, and guessing the names for digits, delete and Enter would tie the screen to a vocabulary I would have to check elsewhere. Calling performClick on the matching button avoids the question, because the existing listener runs with the same view it gets from a tap.

That also keeps the listeners as they are. PinDigitClickListener is built from the activity, and PinEnterClickListener holds the activity in a final field, so neither needs to learn about key events. The digit listener probably works out its digit from the clicked view, and performClick hands it exactly that view. One digitListener still serves all ten buttons.

To press a button from a key I need to find it again, so the buttons become fields. The digit buttons go into an array in numeric order, which makes the digit its own index. Once doneButton is a field, the lookup in onWaitChanged by ViewIds.buttonEnter has no purpose, and the field takes its place there. The call that enables the button when enteredPin.length() is 4 works on the same view as before.

For digits I read the typed character, not the key code. On a French layout the top row gives digits only with Shift, so matching KEYCODE_1 would accept an ampersand and call it a 1. Character.digit applied to event.getUnicodeChar() follows the layout in use and also understands digits from other scripts. It returns -1 for anything that is not a decimal digit, and those keys continue to the superclass. Key combinations with Ctrl normally produce no character, so they are left alone too.

Enter is the difficult key. Once a keyboard is in use, Android leaves touch mode and gives focus to some button, and a focused button treats Enter as a press on itself. If I handled keys only in onKeyDown, after the views have had their turn, then typing a PIN and pressing Enter could press whichever digit button happened to have focus. So the handling belongs in dispatchKeyEvent, before the focused view gets the event.

Taking Enter away in every case would be wrong as well. Someone who moves between the buttons with arrow keys or Tab relies on Enter to press the focused one. I therefore keep a flag, typingPin, which a typed digit or delete sets and a focus-moving key clears. Enter goes to doneButton only while the flag is set. Otherwise it takes the ordinary path to the focused button.

Take the keys 1, 2, 3, 4 and Enter. Under the present lines the four digits go nowhere, and Enter goes to whatever has focus. With the new handling, each digit clicks digitButtons[1] to digitButtons[4] in turn. Assuming the manager accepts them as it does taps, onWaitChanged sees a length of 4 and enables doneButton, and Enter then clicks it.

Now take 1, 2, 3 and Enter. The length is 3, so doneButton is disabled. performClick runs the listener without looking at the enabled state, so I have to check isEnabled myself or a typed Enter would get past a button that refuses taps. With that check Enter does nothing, and it is still consumed, so it cannot press a focused digit button by accident. For 1, Tab, Enter, the Tab clears the flag and Enter presses the button that has focus, as it does now.

Holding a key sends repeated down events. A digit leant on for a moment should not fill the PIN, and a held Enter should not submit twice, so both act only when the repeat count is 0. Deleting is the exception, since people expect a held Backspace to keep erasing. For delete I let every repeat through. With 12 entered, holding Backspace clicks the delete button until the key is released, and what happens on an empty PIN is the same as tapping delete there.

Only down events are examined. Releases go on to the superclass, and a button that was never pressed ignores the release of Enter, so no stray click follows. One thing is lost by returning early: Activity.dispatchKeyEvent calls onUserInteraction for each key. Other code may well hook into that for idle tracking, so I call it directly for the keys I consume.

Back must keep its route. It is neither a focus key nor a digit, so it reaches the superclass and from there onBackPressed. The same holds for volume keys and for Space, which goes on pressing the focused button. None of these touch typingPin, so adjusting the volume halfway through a typed PIN does not change what Enter does.

A test should cover the four-digit sequence followed by Enter, and the three-digit one where the Enter listener must not run. It should send a down event with a repeat count of 1 for a digit and for Backspace, and expect no click for the first and one for the second. It should check that Tab followed by Enter reaches the focused button, that a shifted key producing a symbol enters nothing, and that Back still arrives at the manager as "BACK".

@@ -4,11 +4,14 @@
  * four PIN boxes, or through onLockChanged to close the screen. The screen finishes itself
  * whenever the manager is missing or already unlocked, checked in onCreate, onStart and onResume.
  * This activity is registered as a listener in onStart and removed in onStop.
+ * Digits, delete and enter on a hardware keyboard press the matching on-screen button, so typed
+ * and tapped input take the same path. Arrow keys and Tab still move the focus between buttons.
  */
 package com.evralin.commons;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +30,19 @@
 	private TextView warningText;
 	private TextView[] pinBoxes;
 	
+	private ImageButton deleteButton;
+	private ImageButton doneButton;
+	/**
+	 * Buttons for the digits 0 to 9, each stored at the index of its digit.
+	 */
+	private Button[] digitButtons;
+	
+	/**
+	 * True while the PIN is being typed on a hardware keyboard. Enter then submits the PIN
+	 * instead of pressing whichever button has the focus.
+	 */
+	private boolean typingPin = false;
+	
 	/**
 	 * Set when a reveal starts; while it is true, the last digit may be shown in clear.
 	 */
@@ -52,10 +68,10 @@
 		 
 	    applySoftInputMode();
 	    
-	    ImageButton deleteButton = (ImageButton) findViewById(ViewIds.buttonDeleteBack);
+	    deleteButton = (ImageButton) findViewById(ViewIds.buttonDeleteBack);
 	    deleteButton.setOnClickListener(new PinDeleteClickListener(this));
 	    
-	    ImageButton doneButton = (ImageButton) findViewById(ViewIds.buttonEnter);
+	    doneButton = (ImageButton) findViewById(ViewIds.buttonEnter);
 	    doneButton.setOnClickListener(new PinEnterClickListener(this));
 	    
 	    titleText = (TextView) findViewById(ViewIds.titleText);
@@ -70,16 +86,21 @@
 		pinBoxes = new TextView[] {pinBox1, pinBox2, pinBox3, pinBox4};
 		
 		PinDigitClickListener digitListener = new PinDigitClickListener(this);
-	    ((Button) findViewById(ViewIds.button0)).setOnClickListener(digitListener);
-	    ((Button) findViewById(ViewIds.button1)).setOnClickListener(digitListener);
-	    ((Button) findViewById(ViewIds.button2)).setOnClickListener(digitListener);
-	    ((Button) findViewById(ViewIds.button3)).setOnClickListener(digitListener);
-	    ((Button) findViewById(ViewIds.button4)).setOnClickListener(digitListener);
-	    ((Button) findViewById(ViewIds.button5)).setOnClickListener(digitListener);
-	    ((Button) findViewById(ViewIds.button6)).setOnClickListener(digitListener);
-	    ((Button) findViewById(ViewIds.button7)).setOnClickListener(digitListener);
-	    ((Button) findViewById(ViewIds.button8)).setOnClickListener(digitListener);
-	    ((Button) findViewById(ViewIds.button9)).setOnClickListener(digitListener);
+		digitButtons = new Button[] {
+			(Button) findViewById(ViewIds.button0),
+			(Button) findViewById(ViewIds.button1),
+			(Button) findViewById(ViewIds.button2),
+			(Button) findViewById(ViewIds.button3),
+			(Button) findViewById(ViewIds.button4),
+			(Button) findViewById(ViewIds.button5),
+			(Button) findViewById(ViewIds.button6),
+			(Button) findViewById(ViewIds.button7),
+			(Button) findViewById(ViewIds.button8),
+			(Button) findViewById(ViewIds.button9)
+		};
+		for (Button digitButton : digitButtons) {
+			digitButton.setOnClickListener(digitListener);
+		}
 	    
 	    finishIfNotNeeded();
 	}
@@ -117,6 +138,66 @@
 	public void onBackPressed() {
 		// Back is passed to the manager instead of closing the screen.
 		pinManager.onKeyPressed("BACK");
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isFocusKey(event.getKeyCode())) {
+				// From here on Enter presses the focused button again.
+				typingPin = false;
+			} else {
+				View button = findButtonForKey(event);
+				if (button != null) {
+					// The superclass reports user activity for each key, but never sees this one.
+					onUserInteraction();
+					typingPin = true;
+					pressButton(button, event.getRepeatCount());
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private boolean isFocusKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_TAB:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the on-screen button a key stands for, or null if the key is not PIN input.
+	 */
+	private View findButtonForKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return deleteButton;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return typingPin ? doneButton : null;
+		default:
+			// The typed character is used, since some layouts need Shift for digits.
+			int digit = Character.digit(event.getUnicodeChar(), 10);
+			return digit >= 0 ? digitButtons[digit] : null;
+		}
+	}
+	
+	private void pressButton(View button, int repeatCount) {
+		// Only delete repeats while its key is held; a held digit or Enter counts once.
+		boolean accepted = repeatCount == 0 || button == deleteButton;
+		// performClick ignores the enabled state, so a disabled button is skipped here.
+		if (accepted && button.isEnabled()) {
+			button.performClick();
+		}
 	}
 	
 
@@ -146,7 +227,6 @@
 			}
 			
 			String enteredPin = pinManager.getEnteredPin();
-			ImageButton doneButton = (ImageButton) findViewById(ViewIds.buttonEnter);
 			// Enter works only once exactly four digits are entered.
 			doneButton.setEnabled(enteredPin.length() == 4);
 
